On the live class booking screen, tapping a row opens the teacher's intro, but that alert can only be closed. Someone who decides to apply while reading has to close it and find the small button on the row. Let people apply from the intro whenever the live can still be applied for, under the same checks and confirmation as the row's button. A live applied for successfully during this visit must count as applied in both spots: neither may start a second application, and its row keeps the unavailable icon after scrolling.

The intro alert is where a user learns enough about a teacher to decide, yet it is a dead end. It sets the title from getuName, the message from gettIntro, and one negative button, "确定", which only dismisses. The way to apply is bt_apply on the row, so the natural order of reading first and applying second costs an extra trip back to the list.

What applying involves already exists, but it is written inline in the click listener of bt_apply. That listener ignores the tap when hasApply is 1 or leftCount is 0, shows a toast when applyNum is below 120, and otherwise builds an ApplyDialog of type 2 and shows it. The alert needs exactly that sequence, so the first decision is how to share it.

Copying the block into the alert's button is the quickest route and the worst one, because the threshold of 120, the confirmation text and the outcome handling would then live in two places. I move the sequence into a method of the adapter, applyForLive, and let both listeners call it. The texts, the arguments to ApplyDialog and the order of the checks stay as they are.

Another option the code suggests is to have the alert call performClick on holder.bt_apply. It is short, but it ties the alert to a view holder that RecyclerView may rebind to another row while the alert is open. The listener found on the button would then belong to a different live. Passing the row's position avoids that, since the adapter keeps the list it is given and I do nothing to change its order.

The second decision is when to offer the button. If hasApply is 1 or leftCount is 0, the row's button does nothing, and a visible button in the alert that does nothing would be confusing. So the alert gets "申请" only when the row can be applied for, and otherwise keeps its single "确定". That rule goes into a small method, canApply, which applyForLive also uses.

I treat the applyNum requirement differently. A user with 119 sees the toast "购买课程大于120节课可申请" when tapping the row's button, and that message tells them what is missing. Hiding the alert's button from them would hide the reason too. The button therefore appears, and the tap gives the same toast, while a user with 120 goes on to the confirmation dialog.

Offering the action in a second spot exposes a gap in how success is remembered. Today a successful response only puts booking_class_n on the button of the holder captured by the listener. The listBean still reports whatever hasApply and leftCount it came with. Without some record, the alert would go on offering "申请" for a live the user has just applied for.

Take a row with hasApply 0 and leftCount 3, and a user whose applyNum is 150. Under the present lines, a successful application changes the icon, but a second tap reads 0 and 3 again, passes both checks and opens another ApplyDialog. With the new lines the first success marks the row, canApply returns false, the second tap returns at once, and the alert for that row shows only "确定".

The icon has the same weakness. When that row scrolls away and is bound again, the binding expression sees leftCount 3 and draws booking_class_s, as if nothing has happened. With the mark included in the expression it draws booking_class_n, the icon a success already shows today. I keep that icon rather than switching to the apply one, so what the user sees right after a success is unchanged.

For the record itself I use a boolean array in the adapter, sized to the list and indexed by position. Writing the state back into the bean would be tidier, but that relies on a setter I would have to check for first. The array lasts as long as the adapter does, which suits it: a new adapter is built from a fresh list, and hasApply from the server is probably up to date by then.

After a success I mark the position and call notifyItemChanged instead of setting the image on the captured holder. The response arrives later, and by then the holder may be showing a different live, in which case the present code would change the wrong button. Rebinding by position updates the right row if it is on screen and does no harm if it is not. The icon rule then stays in one expression.

One ordering case matters. The alert can be open, with "申请" on it, while an earlier request for the same live is still on its way, for instance if the user closes the confirmation dialog early. Because applyForLive checks canApply again when tapped, a success that lands in between stops the second application. A failed response leaves the mark unset, so the user can try again from either spot, and the toast still shows the server's message.

The alert closes itself when a button's listener returns, so the new listener needs no dismiss call of its own. The confirmation still appears through the support fragment manager under the tag "apply". Position becomes a final parameter because the anonymous listeners now capture it. ForestShowFragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down four things. With hasApply 0 and leftCount 3, the alert has both buttons and "申请" leads to the confirmation, or to the toast when applyNum is 119. With hasApply 1, or leftCount 0, it has only "确定". After a successful response, neither spot opens another dialog and a rebound row shows booking_class_n. After an unsuccessful one, both spots still work.

@@ -4,7 +4,8 @@
  * counts into applyNum. The fetch callback either installs an rvAdapter or shows the empty panel.
  * Each row's button checks the row's apply state, remaining count and applyNum before opening an
  * ApplyDialog of type 2, whose callback reports the outcome and dismisses it. Tapping the row body
- * shows the teacher's intro in an alert.
+ * shows the teacher's intro in an alert, which offers the same application while the row is open
+ * for it. Rows applied for successfully are remembered by the adapter.
  */
 package com.dorvovan.tiantian.ui.myteacher.activities;
 
@@ -45,7 +46,7 @@
     private RecyclerView rv;
     private ImageLoaderMgr instance;
     /**
-     * Kept in a field so the ApiCallback built inside the click handler can dismiss the dialog it
+     * Kept in a field so the ApiCallback built inside applyForLive can dismiss the dialog it
      * belongs to.
      */
     private ApplyDialog applyDialog;
@@ -98,7 +99,16 @@
     private class rvAdapter extends RecyclerView.Adapter<rvAdapter.ViewHolder>{
 
         List<ThreeLives.DataBean.ListBean> list;
-        rvAdapter(List<ThreeLives.DataBean.ListBean> datas){  list = datas; }
+        /**
+         * Marks, by position, the rows applied for successfully since this adapter was created;
+         * the list entries themselves keep the state they were fetched with.
+         */
+        private final boolean[] applied;
+
+        rvAdapter(List<ThreeLives.DataBean.ListBean> datas){
+            list = datas;
+            applied = new boolean[datas.size()];
+        }
 
         @Override
         public int getItemCount() {
@@ -106,7 +116,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
             final ThreeLives.DataBean.ListBean listBean = list.get(position);
 
@@ -116,55 +126,34 @@
             holder.apply_count.setText("本月课次: " + listBean.getBnApplyCount());
 
             // The icon shows the row's state: apply when hasApply is 1, otherwise booking_class_s
-            // while leftCount is above 0, else booking_class_n.
+            // while leftCount is above 0 and the row is not marked in applied, else booking_class_n.
             holder.bt_apply.setImageDrawable(getDrawable(listBean.getHasApply() == 1 ? R.drawable.apply :
-                    (listBean.getLeftCount() > 0 ? R.drawable.booking_class_s : R.drawable.booking_class_n)));
+                    (listBean.getLeftCount() > 0 && !applied[position] ? R.drawable.booking_class_s : R.drawable.booking_class_n)));
 
             holder.bt_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Already-applied rows and rows with no places left ignore the tap.
-                    if(listBean.getHasApply() == 1 || listBean.getLeftCount() == 0){
-                        return;
-                    }
-
-                    // Applying needs an applyNum of at least 120, e.g. 119 shows a toast and
-                    // stops, while 120 goes on to the dialog.
-                    if(applyNum < 120){
-                        Toast.makeText(BookingTeacherLiveActivity.this, "购买课程大于120节课可申请", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // Type 2 makes ApplyDialog post board/threeLivesApply with this row's bnIdx
-                    // and uIdx; the apply amount is passed as the number but type 2 hides it.
-                    applyDialog = new ApplyDialog(listBean.getBnIdx(), listBean.getUIdx(), "是否申请" + listBean.getUName() + "老师直播课?", listBean.getBnApplyAmount() +"", 2,
-                            new ApiCallback<Default>() {
-                                @Override
-                                public void onSuccess(ApiResponse<Default> response) {
-                                    // The toast shows a fixed success text or the server's
-                                    // message; only on success does the button switch to
-                                    // booking_class_n, and the dialog is dismissed either way.
-                                    Toast.makeText(BookingTeacherLiveActivity.this, response.body.isSuccess() ? "提交成功" : response.body.getMessage(), Toast.LENGTH_SHORT).show();
-                                    if(response.body.isSuccess()){
-                                        holder.bt_apply.setImageDrawable(getDrawable(R.drawable.booking_class_n));
-                                    }
-                                    applyDialog.dismiss();
-                                }
-                            });
-
-                    applyDialog.show(getSupportFragmentManager(), "apply");
+                    applyForLive(position);
                 }
             });
 
-            // Tapping the row body opens an alert with the teacher's name and intro, closed by its
-            // single button.
+            // Tapping the row body opens an alert with the teacher's name and intro. While the row
+            // can be applied for, a second button starts the same application as bt_apply.
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(BookingTeacherLiveActivity.this, R.style.BDAlertDialog);
                     alertDialog.setTitle(listBean.getuName());
                     alertDialog.setMessage(listBean.gettIntro());
+
+                    if(canApply(position)){
+                        alertDialog.setPositiveButton("申请", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyForLive(position);
+                            }
+                        });
+                    }
 
                     alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -177,6 +166,55 @@
             });
         }
 
+        /**
+         * False for rows already applied for, before or during this visit, and for rows with no
+         * places left.
+         */
+        private boolean canApply(int position){
+            ThreeLives.DataBean.ListBean listBean = list.get(position);
+            return !applied[position] && listBean.getHasApply() != 1 && listBean.getLeftCount() != 0;
+        }
+
+        /**
+         * Checks the row and applyNum, then asks for confirmation in an ApplyDialog. Shared by the
+         * row's button and the intro alert.
+         */
+        private void applyForLive(final int position){
+            // Checked on every tap, as the state may have changed since the alert was opened.
+            if(!canApply(position)){
+                return;
+            }
+
+            // Applying needs an applyNum of at least 120, e.g. 119 shows a toast and stops, while
+            // 120 goes on to the dialog.
+            if(applyNum < 120){
+                Toast.makeText(BookingTeacherLiveActivity.this, "购买课程大于120节课可申请", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ThreeLives.DataBean.ListBean listBean = list.get(position);
+
+            // Type 2 makes ApplyDialog post board/threeLivesApply with this row's bnIdx and uIdx;
+            // the apply amount is passed as the number but type 2 hides it.
+            applyDialog = new ApplyDialog(listBean.getBnIdx(), listBean.getUIdx(), "是否申请" + listBean.getUName() + "老师直播课?", listBean.getBnApplyAmount() +"", 2,
+                    new ApiCallback<Default>() {
+                        @Override
+                        public void onSuccess(ApiResponse<Default> response) {
+                            // The toast shows a fixed success text or the server's message; only
+                            // on success is the row marked and bound again, and the dialog is
+                            // dismissed either way.
+                            Toast.makeText(BookingTeacherLiveActivity.this, response.body.isSuccess() ? "提交成功" : response.body.getMessage(), Toast.LENGTH_SHORT).show();
+                            if(response.body.isSuccess()){
+                                applied[position] = true;
+                                notifyItemChanged(position);
+                            }
+                            applyDialog.dismiss();
+                        }
+                    });
+
+            applyDialog.show(getSupportFragmentManager(), "apply");
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type){
